The power-control reply parser only checks that the data holds at least one byte, yet it reads eleven. When a device sends a shorter reply, the parser fails part-way through on an out-of-range index. The result depends on where it stopped: a reply that fully carries the start time and open state still loses the start time, because it is read only after the close-state byte. The parse also reports itself as a data error.

Shorter replies should decode predictably. Each section (on flag, start time with open state, end time with close state) should be kept whenever it is present in full. A truncated reply should be logged as incomplete rather than handled through an exception.

Right now the constructor returns early when `getFunc()` is 0, and again when `extdata` is null or empty. Otherwise it reads in a fixed order: `extdata[0]` for the on flag, `extdata[5]` for the open state, `extdata[10]` for the close state, and then copies bytes 1–4 and 6–9 into two four-byte arrays for `byteToInt2`. The guard only promises one byte, while the body touches index 10. Anything between one and ten bytes therefore ends in an `ArrayIndexOutOfBoundsException`, which the catch prints and logs as a parse error.

The comment above the guard already admits this and notes that fields already set stay set. But the partial state is an accident of statement order, not of the data.

Take a six-byte reply. Bytes 1–4 and byte 5 are all there, so the start time and open state are complete. The code sets `on` and `openstate`, then reads `extdata[10]` and throws before it ever reaches the start-time copy. The object reports the open state but a `startTime` of 0, even though the start time was in the data. For a ten-byte reply the same thing happens: the whole open section and four end-time bytes are present, yet only `on` and `openstate` survive.

What I want is to decode the reply as three sections that match the documented layout:
- the on flag at byte 0;
- the open section, meaning the start time in bytes 1–4 plus the open state in byte 5;
- the close section, meaning the end time in bytes 6–9 plus the close state in byte 10.

Each section is read only when its last byte exists, so the outcome depends on the length alone. A reply that stops short is logged as incomplete instead of going through the exception path. The catch stays in place for anything else that might fail, such as `byteToInt2` itself.

I considered raising the guard to demand all eleven bytes and returning early otherwise. That would throw away the on flag for a short reply, which the current code does keep. `status` would then stay at whatever `super(pkt)` left it rather than 1 or 2, and callers probably read that code to decide on or off. Keeping the on flag and whole sections is closer to today's behaviour and strictly more informative.

Treating each section as all-or-nothing, rather than reading single bytes where they happen to exist, avoids pairing an open state with a half-read time. It also keeps the time decoding on exactly four bytes, as `byteToInt2` is given today.

For the structure, I name the offsets once as private static constants next to the fields. These are `ON_INDEX`, `START_TIME_INDEX`, `OPEN_STATE_INDEX`, `END_TIME_INDEX`, `CLOSE_STATE_INDEX` and `TIME_LENGTH`, with `FULL_LENGTH` derived as close-state index plus one. Small private helpers then do the work: `decodeOnFlag`, `decodeOpenSection`, `decodeCloseSection`, and a `readTime` that wraps the arraycopy and `byteToInt2`. The two section decoders return whether they read anything. The constructor combines them with a short-circuit `&&`. That is safe because the close section needs more bytes than the open one, so if the open section is missing the close section cannot be present either. When the result is false, it logs "PowerControl data incomplete, length:" with the length and `seq`.

`getModelJSONObj` goes through `ConvertUtils.getValueJSONObj(this)`, which probably walks getters or instance fields. Static finals are very likely ignored, and I add no instance field or public getter, so the JSON shape that `PowerControl` sends through `addResponse` should not change. That still has to be checked against `ConvertUtils`.

The old locals `startTime` and `endTime` in the constructor disappear because the helpers call the setters directly. The existing debug line after them, "PowerControl startTime========", now resolves those names to the fields. For a full reply it prints the same values. For a short reply it prints whatever was decoded, or 0 for a missing section.

The public setters and getters keep their names and signatures. `setOn` still maps true to status 1 and false to status 2. Only a byte equal to 1 counts as on, which I keep word for word in a comment on `decodeOnFlag`. Callers building the object through `ResponseFactory` and reading `getStartTime`, `getEndTime` and `getModelJSONObj` keep working. I also note on the two time getters that they stay 0 when their section is absent, and I update the file header and the layout comment above the guard. The layout comment currently describes the exception-driven partial result, and that description would become false.

Worked examples. A full reply such as {1, t0, t1, t2, t3, 3, u0, u1, u2, u3, 4} behaves identically before and after:
- `on` is true and `status` is 1;
- `openstate` is 3 and `closestate` is 4;
- the two times are whatever `byteToInt2` yields for bytes 1–4 and 6–9.

A six-byte reply {2, t0, t1, t2, t3, 5} differs:
- Today it gives `on` false, `status` 2 and `openstate` 5, then throws at index 10. `startTime`, `endTime` and `closestate` stay 0, and a stack trace plus the data-error log appear.
- With the change it gives `on` false, `status` 2, `openstate` 5 and `startTime` from bytes 1–4. `endTime` and `closestate` stay 0, and the incomplete log appears instead of the stack trace and data-error log.

A three-byte reply gives `on` and `status` both before and after. The open section is skipped because the length 3 is not greater than `OPEN_STATE_INDEX`.

Edge cases. Null or empty data still returns before anything is read. Data longer than eleven bytes still ignores the tail. A failed `getFunc()` still sets status 0 and returns first. The section checks compare `extdata.length <= OPEN_STATE_INDEX` and `<= CLOSE_STATE_INDEX`, so a section is read exactly when its last index is in range. Five bytes skip the open section; six bytes read it.

A test should pin down the six-byte case, since that is where behaviour changes. Another should cover a ten-byte reply, which has the open section but not the close one. The full eleven-byte reply should match today's values, and the null and one-byte boundaries should remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Decodes a power-control reply into an on/off state, two state bytes and two time values, and
- * maps the on flag onto the inherited status code through setOn.
+ * maps the on flag onto the inherited status code through setOn. A reply shorter than the full
+ * layout keeps every section it carries in full; missing sections leave their fields at defaults.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -19,6 +20,15 @@
 	private int startTime;
 	private int endTime;
 
+	// Offsets of the fields inside the reply data.
+	private static final int ON_INDEX = 0;
+	private static final int START_TIME_INDEX = 1;
+	private static final int OPEN_STATE_INDEX = 5;
+	private static final int END_TIME_INDEX = 6;
+	private static final int CLOSE_STATE_INDEX = 10;
+	private static final int TIME_LENGTH = 4;
+	private static final int FULL_LENGTH = CLOSE_STATE_INDEX + 1;
+
 	public PowerControlStatus(Packet pkt) {
 		super(pkt);
 		try {
@@ -33,32 +43,55 @@
 			}
 			byte[] extdata = pkt.getData();
 			// Data layout: byte 0 is the on flag, bytes 1-4 the start time, byte 5 the open state,
-			// bytes 6-9 the end time and byte 10 the close state, so 11 bytes are read. A shorter
-			// array throws inside the try; the catch only logs it, and fields already set, such as
-			// the on state, stay set.
+			// bytes 6-9 the end time and byte 10 the close state, so a full reply has 11 bytes.
+			// A shorter reply is decoded section by section: only sections whose bytes are all
+			// present are read, and the fields of a missing section keep their defaults.
 			if (extdata == null || extdata.length < 1) {
 				return;
 			}
-			// Only a byte equal to 1 counts as on; any other value gives off and status 2.
-			setOn(extdata[0] == 1 ? true : false);
-			setOpenstate(extdata[5]);
-			setClosestate(extdata[10]);
-			byte[] opendata = new byte[4];
-			System.arraycopy(extdata, 1, opendata, 0, 4);
-
-			byte[] closedata = new byte[4];
-			System.arraycopy(extdata, 6, closedata, 0, 4);
-
-			int startTime = ConvertUtils.byteToInt2(opendata);
-			setStartTime(startTime);
-			int endTime = ConvertUtils.byteToInt2(closedata);
-			setEndTime(endTime);
+			decodeOnFlag(extdata);
+			boolean complete = decodeOpenSection(extdata) && decodeCloseSection(extdata);
+			if (!complete) {
+				GLog.d("CallbackManager", "PowerControl data incomplete, length:" + extdata.length
+						+ " expected:" + FULL_LENGTH + " seq:" + seq);
+			}
 			GLog.d("CallbackManager", "PowerControl startTime========" + startTime + "   "
 					+ "endTime =========== " + endTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GLog.d("CallbackManager", "PowerControl 数据解析错误....回调失败函数 seq:" + seq);
 		}
+	}
+
+	// Byte 0: only a value equal to 1 counts as on; any other value gives off and status 2.
+	private void decodeOnFlag(byte[] extdata) {
+		setOn(extdata[ON_INDEX] == 1 ? true : false);
+	}
+
+	// Bytes 1-4 and byte 5: start time and open state, read only when all of them are present.
+	private boolean decodeOpenSection(byte[] extdata) {
+		if (extdata.length <= OPEN_STATE_INDEX) {
+			return false;
+		}
+		setStartTime(readTime(extdata, START_TIME_INDEX));
+		setOpenstate(extdata[OPEN_STATE_INDEX]);
+		return true;
+	}
+
+	// Bytes 6-9 and byte 10: end time and close state, read only when all of them are present.
+	private boolean decodeCloseSection(byte[] extdata) {
+		if (extdata.length <= CLOSE_STATE_INDEX) {
+			return false;
+		}
+		setEndTime(readTime(extdata, END_TIME_INDEX));
+		setClosestate(extdata[CLOSE_STATE_INDEX]);
+		return true;
+	}
+
+	private int readTime(byte[] extdata, int offset) {
+		byte[] timedata = new byte[TIME_LENGTH];
+		System.arraycopy(extdata, offset, timedata, 0, TIME_LENGTH);
+		return ConvertUtils.byteToInt2(timedata);
 	}
 
 	public boolean isOn() {
@@ -90,6 +123,7 @@
 		this.closestate = closestate;
 	}
 
+	// Stays 0 when the reply carried no complete open section.
 	public int getStartTime() {
 		return startTime;
 	}
@@ -98,6 +132,7 @@
 		this.startTime = startTime;
 	}
 
+	// Stays 0 when the reply carried no complete close section.
 	public int getEndTime() {
 		return endTime;
 	}
